The alert tests never check which label each button carries. The labels passed to showAlert and showInput ("Yes", "No", "Later", "OK", "Cancel") could be dropped or put on the wrong button and every test would still pass, because only clicks and visibility are checked. Optional buttons are only tested together (both missing or both present), so mixed cases such as "neutral but no negative" are never tried. The input dialog's title and missing neutral button are also unchecked. The suite should pin down that every shown button has the text asked for, that each optional button shows or hides on its own, and that a later dialog shows its own labels.

Today `click(int button)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks the button, idles the main looper and asserts the dialog is gone. The tests use it to check which listener method fires. In `eachAlertButtonReachesItsResponse` the loop shows an alert with "Yes", "No" and "Later". It checks the title and message, then clicks, and the final list must read positive, negative, neutral. That proves each button constant reaches the right callback. It says nothing about the text on the button.

That is the gap. Suppose `NativeAlert.showAlert` put the negative label on the neutral slot, or put the positive label on every button. The loop would still pass, because it clicks by constant and never reads a label. A user would see the wrong word under their thumb and nothing here would catch it. The input dialog has the same gap. `inputAlertHandsOverTheTypedText` checks the message, the hint and the typed text, but not the "Name" title or the "OK" and "Cancel" labels.

The optional buttons have a second gap. `optionalButtonsAreAbsentWithoutLabels` passes null for both the negative and the neutral label. The loop test passes both as non-null. The mixed cases are never tried. A label could decide the other button's visibility, or a neutral label could only work when a negative one is also set, and no test would notice.

I want one small helper that returns the label of a button on the latest dialog, `label(int button)`. It reads `getButton(button).getText().toString()`, the same way the existing code turns titles and messages into strings. It reads the latest dialog just as `click` does, so it fits the helper already there. Keeping it next to `click` lets each test state an expected label in one line.

I could instead give `click` an expected-label parameter and check it before clicking. But `click` is also used where the label is not the point, such as the cancel in the input test and the checks that the dialog closes. A separate reader keeps `click` as it is and lets label checks stand where they belong, including on buttons that are never clicked.

With the helper in place, the loop test checks all three labels on each fresh dialog: "Yes", "No" and "Later". The single-button test also checks that the positive button reads "OK". The input test checks the title "Name", the labels "OK" and "Cancel", and that the neutral button is GONE. showInput takes no neutral label, so that button should never show. This probably holds because AlertDialog hides any button that was never given text, the same rule the optional-button test already relies on.

For the mixed cases I add two tests. In the first, showAlert gets "OK", null and "Later". The negative button must be GONE, the neutral one VISIBLE and labelled "Later", and clicking it must leave the list as just "neutral". In the second, showAlert gets "OK", "No" and null. The negative button must be VISIBLE and labelled "No", the neutral one GONE, and clicking negative must leave just "negative". Together with the existing all-null and all-set cases, this covers each optional label on its own.

The last new test guards against stale labels. It shows an alert with "Yes", "No" and null and clicks positive. Then it shows a second alert with "Retry", "Quit" and null. The second dialog must read "Retry" and "Quit", with no neutral button. Clicking negative must leave the list as positive, negative. If NativeAlert reused a builder or dialog between calls, the old labels could carry over. This test pins down that each call shows its own. Since the second alert is shown after the first, `getLatestDialog()` then returns the new one.

Some examples of what changes. Take the loop test's first pass with "Yes", "No", "Later". Today it checks only the title and message, and after three passes the list is positive, negative, neutral. With the new checks, the same pass also needs "Yes" on `BUTTON_POSITIVE`, "No" on `BUTTON_NEGATIVE` and "Later" on `BUTTON_NEUTRAL`. If any label were on the wrong slot, the test would fail before the click. Now take showAlert with "OK", null, "Later". No test runs that today. Under the new test it must give a hidden negative button, a visible "Later" neutral button, and the single response "neutral".

No existing assertion is removed or loosened. The comment on the optional-button test still holds as written, since that test still passes null for both optional labels and a null title. The new tests share the existing listeners and the `responses` list, so response order is checked the same way everywhere. The production class and its call shapes stay as they are; only the expectations grow.

@@ -65,6 +65,12 @@
         return dialog;
     }
 
+    /** The label shown on one button of the latest dialog */
+    private static String label(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void eachAlertButtonReachesItsResponse() {
         // A fresh dialog is shown per button, so the list must end in button order with exactly
@@ -74,6 +80,9 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
             assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+            assertEquals("Yes", label(BUTTON_POSITIVE));
+            assertEquals("No", label(BUTTON_NEGATIVE));
+            assertEquals("Later", label(BUTTON_NEUTRAL));
             click(button);
         }
         assertEquals(Arrays.asList("positive", "negative", "neutral"), responses);
@@ -87,6 +96,30 @@
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+        assertEquals("OK", label(BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void neutralButtonShowsWithoutNegative() {
+        // Each optional label stands alone: a neutral label without a negative one still shows
+        NativeAlert.showAlert(activity, alertListener, "Title", "Message", "OK", null, "Later");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", label(BUTTON_NEUTRAL));
+        click(BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("neutral"), responses);
+    }
+
+    @Test
+    public void negativeButtonShowsWithoutNeutral() {
+        NativeAlert.showAlert(activity, alertListener, "Title", "Message", "OK", "No", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+        assertEquals("No", label(BUTTON_NEGATIVE));
+        click(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("negative"), responses);
     }
 
     @Test
@@ -98,6 +131,11 @@
         // The fourth argument of showInput becomes the field's hint, not its text, so only what is
         // typed gets handed over
         assertEquals("Player", editText.getHint().toString());
+        assertEquals("Name", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", label(BUTTON_POSITIVE));
+        assertEquals("Cancel", label(BUTTON_NEGATIVE));
+        // showInput takes no neutral label, so that button never shows
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
         editText.setText("Ann");
         click(BUTTON_POSITIVE);
 
@@ -117,4 +155,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(responses.isEmpty());
     }
+
+    @Test
+    public void eachDialogShowsItsOwnLabels() {
+        // A later dialog must not keep the labels of the one before it
+        NativeAlert.showAlert(activity, alertListener, "Title", "Message", "Yes", "No", null);
+        click(BUTTON_POSITIVE);
+        NativeAlert.showAlert(activity, alertListener, "Title", "Message", "Retry", "Quit", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Retry", label(BUTTON_POSITIVE));
+        assertEquals("Quit", label(BUTTON_NEGATIVE));
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+        click(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("positive", "negative"), responses);
+    }
 }
